Saving a screenshot is not all-or-nothing today. If the image bytes cannot be written, the gallery entry is still published as an empty, broken picture. The crop counter and the remembered crop rectangle move forward even when nothing was saved. A crop that reaches past the edge of the bitmap, or a file name without an extension, crashes the save. A name without an extension that collides also gets a stray trailing dot.

Make a save either produce a complete image or leave nothing behind. Change the view model's crop state only on success, and handle those edge cases cleanly.

The coroutine body does everything in one pass, in a fixed order. If a crop rectangle is given, it first builds the cropped display name from `viewModel.fileName`. It then bumps `viewModel.cropCount`, stores `viewModel.cropRect` and cuts the cropped bitmap. Only after that does it pick a MIME type, insert a pending MediaStore row (retrying with numbered names) and open the row for writing. It compresses into the row and finally flips `is_pending` to 0, whatever the write returned. The boolean result comes from `bitmap.compress`, and only the `hasPendingSave` and `cropLocked` flags wait for that result.

The first real flaw is the unconditional publish. When `openFileDescriptor` returns null or throws `FileNotFoundException`, `compress` stays false. Yet the row inserted a moment earlier still gets `is_pending` set to 0. The same happens when `bitmap.compress` itself returns false. The user ends up with a zero-byte or truncated entry in Pictures/Screenshots that galleries show as a broken image. Because the name is now taken, the next attempt is pushed to a numbered name. If compress throws instead, the exception escapes before the update runs, and the row is left pending and orphaned.

The second flaw is ordering. `++viewModel.cropCount` and `viewModel.cropRect = cropRect` run before anything is written. A failed cropped save therefore still consumes a counter value, so the next crop is named `_cropped_1` although no `_cropped` file exists. The view model also remembers a crop that was never saved. These two updates belong next to `cropLocked = true`, inside the success branch, where `compress` is known to be true.

The third flaw is fragile input handling. `fileName.lastIndexOf('.')` returns -1 for a name without a dot, and `substring(0, -1)` then throws. `Bitmap.createBitmap(bitmap, left, top, width, height)` throws `IllegalArgumentException` when the rectangle sticks out of the bitmap. A crop handle dragged to the very edge could easily produce a rectangle one pixel too tall. The numbered-name retry has a smaller issue of the same kind: `substringAfterLast(displayName, ".", …)` falls back to an empty tail, and the builder always appends `").`", so "shot" becomes "shot (1).".

I want the save to behave like a small transaction, and I keep the structure the file already has. The MIME switch and its early return for unknown formats stay exactly as they are. The insert-and-retry loop stays; only the dot handling in the numbered name changes. The writing part moves into a private static helper that takes the resolver, uri, bitmap and format and returns whether compression succeeded. It keeps the existing `closeFinally` pattern for the stream and the descriptor, so the close-on-error behaviour is unchanged. A null descriptor or a `FileNotFoundException` becomes a plain false return. The helper declares `IOException`, because `flush`, `sync` and `close` can throw it. The outer `rethrow` wrapper already carries checked exceptions out of `invokeSuspend`, so callers still see exceptions exactly as before.

Around that helper, the uri branch uses try/finally. If the write reported success, the finally block clears `is_pending` as today. Otherwise, including when an exception is on its way out, it deletes the row with `contentResolver.delete(uri, null, null)`. I prefer deleting over leaving the row pending. A pending row is hidden but still holds the name and the file until the system sweeps it. Deleting frees the name right away, and a retry gets the clean name rather than a numbered one.

I also move the cropping. Instead of cutting the bitmap before the MIME switch, I only compute a clipped rectangle up front. The actual `createBitmap` happens inside the uri branch, right before writing. So an unsupported format or a failed insert no longer allocates a full cropped copy for nothing. Once written, the copy is recycled in the same finally block. One subtlety matters here. `Bitmap.createBitmap` may hand back the source bitmap itself when the crop covers the whole of an immutable bitmap. The source belongs to the caller and is probably still on screen, so I recycle only when the result is a different object from `bitmap`.

For the crop bounds, I clamp rather than reject. The user meant "up to the edge", so saving the visible part is the honest reading. I copy the incoming rectangle, so the caller's `Rect` is never mutated, and intersect it with `0, 0, bitmap.getWidth(), bitmap.getHeight()`. `Rect.intersect` returns false without touching the rectangle when nothing overlaps. An inverted input such as left 50, right 10 can still pass the overlap test and come out inverted, so I also check `isEmpty()`. In either case there is nothing to save, and the body returns false before inserting anything. The caller in the activity runs this through `withContext` and expects a Boolean. False is the value it already receives for a failed save, so it probably shows its usual failure path.

The name building keeps its current results for ordinary names. I build the suffix first: `_cropped` when `cropCount` is 0, otherwise `_cropped_` plus the count. I then split on the last dot only when there is one. The test is `indexOf >= 0` rather than `> 0`, so a name like ".png" still yields "_cropped.png" as it does today. Without a dot, the suffix is simply appended.

Example: `fileName` "Screenshot_20240101_120000.png" with `cropCount` 0 gives "Screenshot_20240101_120000_cropped.png", and with `cropCount` 2 gives "..._cropped_2.png", as today. For "Screenshot_20240101", the current lines throw `StringIndexOutOfBoundsException`, and the new lines give "Screenshot_20240101_cropped". If that name is taken, the retry now produces "Screenshot_20240101_cropped (1)" instead of "Screenshot_20240101_cropped (1).". For the retry, I decide once whether `displayName` contains a dot, and append "." plus the tail only in that case.

Second example: a 1080×2400 bitmap with a crop of left 0, top 2300, right 1080, bottom 2500. Today `createBitmap` is asked for height 200 starting at row 2300 and throws. With the new lines the rectangle clips to 0, 2300, 1080, 2400, and a 1080×100 image is saved. On success `viewModel.cropRect` receives that clipped rectangle. I store the clipped one because it describes what actually landed in the file.

In the success branch, the uncropped path still sets only `hasPendingSave`. The cropped path now increments `cropCount`, stores the clipped rectangle and sets `cropLocked`, all together. A failed save therefore leaves all three untouched. The return value is still the compress result. It is false whenever no uri was obtained or the write did not succeed, and null only on the existing unknown-format path.

The only new dependency is `java.io.IOException` for the helper's throws clause. The `FileDescriptor`, `FileOutputStream` and `FileNotFoundException` imports remain in use inside the helper. `ParcelFileDescriptor` is still needed there too.

Tests should pin down several behaviours. A failed or throwing compress leaves no row behind and does not change `cropCount`. A crop outside the bitmap is clipped, and one with no overlap returns false without an insert. Names with and without extensions produce the expected cropped and numbered forms. A full-size crop of an immutable bitmap must not recycle the caller's bitmap.

@@ -13,6 +13,7 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -53,21 +54,29 @@
             boolean compress = false;
             final Rect cropRect = this.cropRect;
             String displayName;
+            Rect clipped = null;
             if (cropRect != null) {
+                // Keep the crop inside the bitmap; a crop with nothing left in it cannot be saved
+                clipped = new Rect(cropRect);
+                if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || clipped.isEmpty()) {
+                    return false;
+                }
                 final String fileName = viewModel.fileName;
+                final int cropCount = viewModel.cropCount;
+                final String suffix;
+                if (cropCount == 0) {
+                    suffix = "_cropped";
+                }
+                else {
+                    suffix = new StringBuilder("_cropped_").append(cropCount).toString();
+                }
                 final int indexOf = fileName.lastIndexOf('.');
-                final String baseName = fileName.substring(0, indexOf);
-                final String extension = fileName.substring(indexOf, fileName.length());
-                final int cropCount = viewModel.cropCount;
-                if (cropCount == 0) {
-                    displayName = baseName + "_cropped" + extension;
+                if (indexOf >= 0) {
+                    displayName = new StringBuilder(fileName.substring(0, indexOf)).append(suffix).append(fileName.substring(indexOf)).toString();
                 }
                 else {
-                    displayName = new StringBuilder(baseName).append("_cropped_").append(cropCount).append(extension).toString();
-                }
-                ++viewModel.cropCount;
-                viewModel.cropRect = cropRect;
-                bitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+                    displayName = fileName + suffix;
+                }
             }
             else {
                 displayName = viewModel.fileName;
@@ -120,12 +129,16 @@
                 // The name is taken: retry with a numbered suffix
                 final String substringBeforeLast = StringsKt.substringBeforeLast(displayName, ".", displayName);
                 final String substringAfterLast = StringsKt.substringAfterLast(displayName, ".", "");
+                final boolean hasExtension = displayName.lastIndexOf('.') >= 0;
                 for (int i = 1; i < 101; ++i) {
                     final StringBuilder numberedName = new StringBuilder(substringBeforeLast);
                     numberedName.append(" (");
                     numberedName.append(i);
-                    numberedName.append(").");
-                    numberedName.append(substringAfterLast);
+                    numberedName.append(")");
+                    if (hasExtension) {
+                        numberedName.append(".");
+                        numberedName.append(substringAfterLast);
+                    }
                     contentValues.put("_display_name", numberedName.toString());
                     uri = contentResolver.insert(contentUri, contentValues);
                     if (uri != null) {
@@ -134,45 +147,38 @@
                 }
             }
             if (uri != null) {
-                ParcelFileDescriptor openFileDescriptor = null;
+                Bitmap output = bitmap;
+                boolean written = false;
                 try {
-                    openFileDescriptor = contentResolver.openFileDescriptor(uri, "w");
-                }
-                catch (final FileNotFoundException ex) {
-                }
-                if (openFileDescriptor != null) {
-                    try {
-                        final FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
-                        final FileOutputStream fileOutputStream = new FileOutputStream(fileDescriptor);
-                        try {
-                            compress = bitmap.compress(outputFormat, 100, fileOutputStream);
-                            fileOutputStream.flush();
-                        }
-                        catch (final Throwable t) {
-                            CloseableKt.closeFinally(fileOutputStream, t);
-                            throw t;
-                        }
-                        fileDescriptor.sync();
-                        fileOutputStream.close();
-                    }
-                    catch (final Throwable t) {
-                        CloseableKt.closeFinally(openFileDescriptor, t);
-                        throw t;
-                    }
-                    openFileDescriptor.close();
-                }
-                else {
-                    compress = false;
-                }
-                final ContentValues pendingDone = new ContentValues();
-                pendingDone.put("is_pending", 0);
-                contentResolver.update(uri, pendingDone, null, null);
+                    if (clipped != null) {
+                        output = Bitmap.createBitmap(bitmap, clipped.left, clipped.top, clipped.width(), clipped.height());
+                    }
+                    written = writeBitmap(contentResolver, uri, output, outputFormat);
+                }
+                finally {
+                    // createBitmap may hand back the source itself, which belongs to the caller
+                    if (output != bitmap) {
+                        output.recycle();
+                    }
+                    if (written) {
+                        final ContentValues pendingDone = new ContentValues();
+                        pendingDone.put("is_pending", 0);
+                        contentResolver.update(uri, pendingDone, null, null);
+                    }
+                    else {
+                        // Nothing usable was written: drop the pending entry instead of publishing it
+                        contentResolver.delete(uri, null, null);
+                    }
+                }
+                compress = written;
             }
             if (compress) {
                 if (cropRect == null) {
                     viewModel.hasPendingSave = true;
                 }
                 else {
+                    ++viewModel.cropCount;
+                    viewModel.cropRect = clipped;
                     viewModel.cropLocked = true;
                 }
             }
@@ -183,6 +189,40 @@
         }
     }
 
+    private static boolean writeBitmap(final ContentResolver contentResolver, final Uri uri, final Bitmap bitmap, final Bitmap.CompressFormat format) throws IOException {
+        final ParcelFileDescriptor openFileDescriptor;
+        try {
+            openFileDescriptor = contentResolver.openFileDescriptor(uri, "w");
+        }
+        catch (final FileNotFoundException ex) {
+            return false;
+        }
+        if (openFileDescriptor == null) {
+            return false;
+        }
+        final boolean compress;
+        try {
+            final FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
+            final FileOutputStream fileOutputStream = new FileOutputStream(fileDescriptor);
+            try {
+                compress = bitmap.compress(format, 100, fileOutputStream);
+                fileOutputStream.flush();
+            }
+            catch (final Throwable t) {
+                CloseableKt.closeFinally(fileOutputStream, t);
+                throw t;
+            }
+            fileDescriptor.sync();
+            fileOutputStream.close();
+        }
+        catch (final Throwable t) {
+            CloseableKt.closeFinally(openFileDescriptor, t);
+            throw t;
+        }
+        openFileDescriptor.close();
+        return compress;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
